Filter items can hang under a section or under another item, but switching items off works only by section. Deactivating a section touches just the rows that carry that section themselves, so an item linked only through its parent item stays active after everything above it is inactive. There is also no way to switch off what sits below a single item. Callers should be able to ask for a section's nested items to be deactivated along with it, at any depth, and to deactivate everything below one given item. The existing section call must keep its current result.

The class comment says that items are matched under the same parent item or section, so the data has two kinds of parent. Deactivation knows only one of them. deactivateBySection builds an update whose single condition is parent_section equal to the given id, sets active to false and returns the row count. An item whose only link upwards is parent_item never meets that condition, whatever happens to the items above it.

I know that callers store a root item's child items through a createOrUpdateAll call of their own, so nested items are ordinary data here. Whether every child also carries its section is something I would still have to check where the items are built. If it does, the present call reaches it; if it does not, the child is left active under an inactive parent. The deactivation should not depend on that detail, because the parent_item link is enough to find the child.

Take section 7 with item 3 directly in it, item 12 whose parent_item is 3 and item 20 whose parent_item is 12, the last two without a section. Today deactivateBySection(7) changes only item 3 and returns 1. With the nested items requested, the search starts from the ids {3}, finds {12}, then {20}, then nothing, and the update covers parent_section 7 or parent_item in 3, 12 and 20. That changes all three rows and returns 3. Asking for everything below item 3 changes 12 and 20 and returns 2, leaving item 3 as it was.

I keep the one-argument deactivateBySection and let it call a two-argument form with withChildItems set to false. In that case the condition is still just parent_section equal to the id, so existing callers get the same rows and the same count. Making the wider reach the default would be shorter, but it would silently alter what a present call does and returns, and somebody may rely on nested rows keeping their state. An explicit choice is safer. Going down from a single item is a different starting point, so it gets its own method, deactivateByParentItem.

The obvious alternative is to deactivate the section first and then run one update per item found in it. I prefer a single update with an or between the two conditions. A child that carries both the section and a parent item would be hit by two separate updates and counted twice, which would make the returned number wrong. With one statement each row is counted once, and there is no moment when the section's own rows are inactive while their children are still active.

To build the id list I go down level by level in findBranchIds: ask for the items whose parent_item is in the current level, take their ids, repeat until a level is empty. This costs one query per level rather than one per item, which suits shallow trees. A subquery inside the update would avoid loading rows, but it needs the name of the id column, and nothing in these lines tells me that name. Reading getId from the loaded items relies only on what createOrUpdate already uses.

Nothing in the code rules out rows that point at each other, so the loop must not trust the data to be a proper tree. I remove ids already collected from each new level before going on. If item 3 names 12 as its parent and 12 names 3, starting from 3 finds 12, then finds 3 again, drops it and stops. In that case item 3 is itself below 12, so it is deactivated too, which is a fair reading of such data.

An empty section needs care. If no row carries the section, the id set is empty, and an in condition over an empty list is not something every database accepts. I therefore add the second condition only when there are ids, and the update then runs with the section condition alone and changes nothing. deactivateByParentItem has no such case, since its set always holds at least the id it was given; if that item has no children, the result is simply 0.

The ids are integers read from the table or passed as an int, so handing them to in as a plain set is fine, while the single section id keeps going through SelectArg as it does now. The reads and the update are separate statements, so a child inserted between them could be missed. I accept that, because a reload probably runs its steps one after another, and a caller that needs more can wrap the call in a transaction.

Tests should pin down the example above: the one-argument call returns 1 and leaves 12 and 20 active, the wider one returns 3, and starting from item 3 returns 2 with item 3 still active. Beyond that I want a child with both a section and a parent item counted once, a section without items returning 0, a pair of items pointing at each other finishing, and items of another section staying active. The class comment should also mention deactivation, since it speaks only of storing and matching.

@@ -2,7 +2,8 @@
  * Stores filter items, matching an incoming item to a stored one by its value, or by its URL
  * parameter when the value is null, under the same parent item or section. createOrUpdate reuses
  * the stored id when such a match exists, and createOrUpdateAll applies it to each element of a
- * collection, so reloading items does not duplicate them.
+ * collection, so reloading items does not duplicate them. Items can also be marked inactive by
+ * section, with or without the items nested below, or by the parent item they sit under.
  */
 package app.attachment;
 
@@ -16,6 +17,9 @@
 import com.stepstone.base.db.model.FilterSection;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 public class ItemDao extends OrmDao<FilterItem, Integer> {
@@ -51,12 +55,37 @@
 		}
 	}
 
+	public int deactivateBySection(final int sectionId) {
+		return this.deactivateBySection(sectionId, false);
+	}
+
 	@SneakyThrows
-	public int deactivateBySection(final int sectionId) {
+	public int deactivateBySection(final int sectionId, final boolean withChildItems) {
 		final UpdateBuilder<FilterItem, Integer> updateBuilder = this.updateBuilder();
 		// Marks every item of the section inactive, keeping the rows; the return value is the
 		// number of rows changed.
-		updateBuilder.where().eq("parent_section", new SelectArg(Integer.valueOf(sectionId)));
+		final Where<FilterItem, Integer> wheres = updateBuilder.where()
+				.eq("parent_section", new SelectArg(Integer.valueOf(sectionId)));
+		if (withChildItems) {
+			// Nested items may be linked by their parent item only. One update covers both
+			// links, so a row that has both is counted once.
+			final Set<Integer> parents = this.findBranchIds(this.queryIds(this.queryBuilder()
+					.where().eq("parent_section", new SelectArg(Integer.valueOf(sectionId)))));
+			if (!parents.isEmpty()) {
+				wheres.or().in("parent_item", parents);
+			}
+		}
+		updateBuilder.updateColumnValue("active", Boolean.FALSE);
+		return updateBuilder.update();
+	}
+
+	@SneakyThrows
+	public int deactivateByParentItem(final int parentItemId) {
+		final UpdateBuilder<FilterItem, Integer> updateBuilder = this.updateBuilder();
+		// Marks every item below the given one inactive, at any depth. The given item itself is
+		// not included; the return value is the number of rows changed.
+		updateBuilder.where().in("parent_item",
+				this.findBranchIds(Collections.singleton(Integer.valueOf(parentItemId))));
 		updateBuilder.updateColumnValue("active", Boolean.FALSE);
 		return updateBuilder.update();
 	}
@@ -91,4 +120,27 @@
 		return builder.queryForFirst();
 	}
 
+	// Returns the given ids together with those of all items below them, using one query per
+	// level. Ids already collected are dropped, so rows that point at each other end the search.
+	@SneakyThrows
+	private Set<Integer> findBranchIds(final Set<Integer> rootIds) {
+		final Set<Integer> branch = new HashSet<>(rootIds);
+		Set<Integer> level = rootIds;
+		while (!level.isEmpty()) {
+			level = this.queryIds(this.queryBuilder().where().in("parent_item", level));
+			level.removeAll(branch);
+			branch.addAll(level);
+		}
+		return branch;
+	}
+
+	@SneakyThrows
+	private Set<Integer> queryIds(final Where<FilterItem, Integer> wheres) {
+		final Set<Integer> ids = new HashSet<>();
+		for (final FilterItem item : wheres.query()) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
 }
